On the follow-up record detail page, nothing can be copied. A user who wants to paste the record text, the customer name, the contact, the linked products or a label into a message or a search has to retype it. Each filled-in line should copy its value on a long press, without the label text such as "联系人：" in front of it, and briefly confirm what was copied. Lines that are hidden or show no real value, such as an unset next-contact time, should not offer a copy. Everything the page shows today should stay the same.

Today the page is read-only. When the get_gjjl_info result comes back with result 1, the callback fills each TextView from the returned data. Most lines get a Chinese label glued to the front: "关联客户：" for the customer, "关联产品：" for the products, "客户类型：", "联系人：", "销售进程：" and "下次联系：". Labels from lbs become separate TextView chips inside the WrapView. None of these views has a listener, so a long press does nothing. Copying from a TextView would also pick up the label prefix, which is not what anyone wants on the clipboard.

This is a detail screen for one follow-up record. The values on it are exactly the ones people reuse elsewhere: the record text, the customer they belong to, the contact. Copying fits the page's own job, so I want a long press on each filled line to put the bare value on the clipboard.

I want one small private helper that takes the view, a short Chinese name for what is copied and the value itself. It installs an OnLongClickListener that gets the ClipboardManager from context, sets a plain-text ClipData with the name as its label and the value as its text, and shows a short Toast "已复制" plus the name. The listener returns true so the long press is consumed. The file swallows exceptions in empty catch blocks everywhere, and I keep that style around the clipboard call. A failure there should not take down a page that is already filled.

I considered reading the text back out of the TextView inside the listener and stripping everything up to the full-width colon. That ties the copy to the display format and would break quietly if a label ever changed. The callback already holds each raw value in a local at the moment it calls setText, so passing that value straight to the helper is simpler and exact.

I also considered putting the listener on the row containers v_cst, v_pro and the others instead of the TextViews. The info line has no such container, though, and the chips have no row of their own. Attaching to the views that show the text works the same way for every line.

The main rule is that a listener only goes on when the line actually shows a value. The existing checks already split each field into "show" and "hide" branches, so the helper call goes inside the show branch next to the setText. Several of those branches are single statements without braces today. They need braces now that they hold two statements, while the else branches that set GONE stay as they are. A hidden row therefore never gets a listener. The info line is never hidden, but its setText only runs for a real value, so an empty or "null" info leaves the layout default in place and not copyable. The comment above info stays true, because the info row is still never hidden.

For products I copy the string the user sees, not the raw one. The trailing '#' is cut as before, and the replaceAll result is kept in a local that feeds both setText and the helper. Take product "A#B#". The trailing '#' goes, leaving "A#B". Today the line shows "关联产品：A、B" and a long press does nothing. With the change the line looks identical, and a long press puts "A、B" on the clipboard with the toast "已复制关联产品". Copying "A#B" would leak the separator format, which the page deliberately hides.

The next-contact line needs its own care. When ntime is 0, the text is "下次联系：未设置", and copying "未设置" would be useless, so that branch gets no listener. For any other value I format the date once into a local with the same "yyyy-MM-dd HH:mm" pattern, use it for the text, and copy only the formatted date. The comment above that block says 0 means no contact is set and other values are formatted like the header. I extend it to say that only a set time can be copied.

Chips get the same treatment. Right after each chip is added to its wrapper, I attach the helper with the name "标签" and the chip's own string from labss. The helper takes the name and value as final parameters, so passing labss[i] and mark from inside the loop is fine for the anonymous listener even though the loop variables are not final. With lbs "vip#new#", split gives two items, as the existing comment explains, so there are two chips. Long-pressing the first copies "vip", the second copies "new", and each shows "已复制标签". The leading empty string from "#vip" is still skipped by the existing check, so no empty chip appears and none can be copied.

I leave the header line with the username and time as it is. It joins two values with a '|', and it is not obvious which one a user would expect to get. The lines people realistically reuse are covered.

The callback runs once per page, because getinfo is only called from the constructor. So each listener is set exactly once and there is no stacking of listeners. setOnLongClickListener also makes the TextView long-clickable, and the chips and lines have no click handlers today, so nothing else competes for the gesture.

For the new code I need ClipData and ClipboardManager from android.content and Toast from android.widget. These are all platform classes, and ClipData has been there since API 11, which the app very probably exceeds. The helper uses the context field that the constructor already assigns. The class header comment describes what the page does, so I add a sentence there about long-press copying to keep it accurate. Nothing else moves. HandlerClick still does nothing, the request and its data string are untouched, all visible texts and the GONE rules are the same, and PublicActivity keeps constructing the page with the same three arguments.

An instrumentation test on this view should pin several things: that the clipboard holds the bare value without the "联系人：" style prefix after a long press on a filled line; that a product string like "A#B#" copies as "A、B"; that a hidden row and the info line with "null" have no long-click behaviour; that ntime 0 gives a line that is not long-clickable while a non-zero ntime copies just the formatted date; and that each chip copies only its own label.

@@ -4,16 +4,20 @@
  * that extra is present and non-empty. getinfo sends a get_gjjl_info request through
  * Utils_class.handlerdata, and its callback fills the text views from the returned data. In the
  * callback, each optional row is hidden when its value is empty or the text "null", and labels are
- * added to a WrapView as separate chips.
+ * added to a WrapView as separate chips. A long press on a filled line or on a chip copies its bare
+ * value, without the label text in front of it, and confirms the copy with a short toast.
  */
 package com.dradenor.hyx.mainface.crm;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltenex.library.common.Utils_alert;
 import com.raltenex.sdk.common.Utils;
@@ -104,11 +108,17 @@
 							// that text counts as empty. Unlike the rows below, the info row is
 							// never hidden.
 							if (info != null && !info.equals("") && !info.equals(null) && !info.equals("null"))
+							{
 								item_gjjl_info.setText(info);
+								setcopyable(item_gjjl_info, "跟进内容", info);
+							}
 							
 							String customer = data.getString("customer");
 							if (customer != null && !customer.equals("") && !customer.equals(null) && !customer.equals("null"))
+							{
 								item_gjjl_cst.setText("关联客户：" + customer);
+								setcopyable(item_gjjl_cst, "关联客户", customer);
+							}
 							else
 								v_cst.setVisibility(View.GONE);
 							
@@ -122,36 +132,55 @@
 								if (productname.endsWith("#"))
 									productname = productname.substring(0, productname.length() - 1);
 								if (productname != null && !productname.equals("") && !productname.equals(null) && !productname.equals("null"))
-									item_gjjl_pro.setText("关联产品：" + productname.replaceAll("#", "、"));
+								{
+									// The copied text is the shown list, with '、' and not '#'.
+									String products = productname.replaceAll("#", "、");
+									item_gjjl_pro.setText("关联产品：" + products);
+									setcopyable(item_gjjl_pro, "关联产品", products);
+								}
 								else
 									v_pro.setVisibility(View.GONE);
 							}
 							
 							String type_cs = data.getString("type_cs");
 							if (type_cs != null && !type_cs.equals("") && !type_cs.equals(null) && !type_cs.equals("null"))
+							{
 								item_gjjl_ct.setText("客户类型：" + type_cs);
+								setcopyable(item_gjjl_ct, "客户类型", type_cs);
+							}
 							else
 								v_ct.setVisibility(View.GONE);
 							
 							String toucher = data.getString("toucher");
 							if (toucher != null && !toucher.equals("") && !toucher.equals(null) && !toucher.equals("null"))
+							{
 								item_gjjl_toucher.setText("联系人：" + toucher);
+								setcopyable(item_gjjl_toucher, "联系人", toucher);
+							}
 							else
 								v_toucher.setVisibility(View.GONE);
 							
 							String thread = data.getString("thread");
 							if (thread != null && !thread.equals("") && !thread.equals(null) && !thread.equals("null"))
+							{
 								item_gjjl_thread.setText("销售进程：" + thread);
+								setcopyable(item_gjjl_thread, "销售进程", thread);
+							}
 							else
 								v_thread.setVisibility(View.GONE);
 							
 							// An ntime of 0 means no next contact is set; any other value is
-							// formatted with the same pattern as the header time.
+							// formatted with the same pattern as the header time. Only a set
+							// time can be copied, and only the formatted date is copied.
 							double ntime = data.getDouble("ntime");
 							if (ntime == 0)
 								item_gjjl_ntime.setText("下次联系：未设置");
 							else
-								item_gjjl_ntime.setText("下次联系：" + Utils.getDateToString((long)ntime, "yyyy-MM-dd HH:mm"));
+							{
+								String ntimestr = Utils.getDateToString((long)ntime, "yyyy-MM-dd HH:mm");
+								item_gjjl_ntime.setText("下次联系：" + ntimestr);
+								setcopyable(item_gjjl_ntime, "下次联系", ntimestr);
+							}
 							
 							String lbs = data.getString("lbs");
 							// lbs is '#'-separated. "vip#new#" splits to two items because split
@@ -178,6 +207,7 @@
 									mark.setTextColor(0xff333333);
 				        			mark.setText(labss[i]);
 									lin.addView(mark);
+									setcopyable(mark, "标签", labss[i]);
 								}
 							}
 							// When no label produced a chip, the whole mark row is hidden.
@@ -203,6 +233,31 @@
 	}
 	
 	/**
+	 * Lets a long press on a detail line copy only its value, without the label text shown in front
+	 * of it, and confirms the copy with a short toast naming what was copied. Only called for lines
+	 * that show a real value, so hidden or unset lines offer no copy.
+	 */
+	private void setcopyable(View mview, final String label, final String value)
+	{
+		mview.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View lv)
+			{
+				try
+				{
+					ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText(label, value));
+					Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+				}
+				catch (Exception e)
+				{}
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Does nothing for any kind.
 	 */
 	@Override
